The home carousel always wraps around, even when there are only one or two banners. A single banner can be swiped past endlessly and only ever shows itself again. Screens that want a plain, bounded banner strip have no way to get one from this adapter. I want an option for a non-looping carousel, where the pager ends at the first and last banner. Today's looping behaviour must stay the default.

Today getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem reduces every position modulo items.size(). The carousel therefore always behaves as an endless loop. That suits a long rotation of banners. With a single banner, though, the user can swipe in one direction forever and never leave the same page. There is also no way to build a bounded strip from this adapter. The field comment on items says the list must be non-empty, because the modulo divides by its size. This matters too: a caller with an empty list today gets an ArithmeticException as soon as a page is built.

I will add a loop switch chosen at construction time. The existing two-argument constructor delegates with loop set to true, so the tablet home screen keeps exactly the carousel it gets now. A new three-argument constructor takes the flag. When loop is false, getCount returns items.size(). Nothing in instantiateItem needs to change. The positions the pager hands out then run from 0 to items.size() - 1, and position % items.size() leaves them unchanged. Every lookup, the per-page bannerChannel capture and the click handler keep reading the same item they read today.

One alternative the code suggests is to switch looping off automatically when the list has one item. I am not doing that, because it would silently change what the existing caller gets. Another is to make the flag a mutable setter. Changing getCount under a live pager without notifyDataSetChanged is fragile, so a constructor argument is safer. I also expose getRealCount, which returns items.size(). A caller that wants to start in the middle of a looping pager, or show page dots, can then work with the number of distinct banners instead of the artificial page count.

Two examples. With three banners and the default constructor, getCount is 2147483647, and position 7 shows 7 % 3 = 1, the second banner, exactly as before. With the same three banners and loop false, getCount is 3, positions 0, 1 and 2 map to themselves, and the pager stops at the ends. An empty list with loop false gives a count of 0, so instantiateItem is never called and the modulo never divides by zero. The field comment on items is updated to say the non-empty requirement applies only when looping. The getCount comment is updated to describe both modes.

A caller that probably sets a large starting item for the looping case must not do so in bounded mode. The pager would clamp such a position, so the effect is harmless but worth noting. Tests should pin down three things. The default constructor still reports Integer.MAX_VALUE. The non-looping adapter reports the list size, including 0 for an empty list. getRealCount matches the list size in both modes.

@@ -62,15 +62,33 @@
     private Channel programChannel;
     private LayoutInflater inflater = null;
     /**
-     * Must be non-empty, since every lookup divides by items.size() and an empty list throws
-     * ArithmeticException.
+     * Must be non-empty when looping, since every lookup divides by items.size() and an empty list
+     * throws ArithmeticException. Without looping an empty list gives a count of zero, so no page
+     * is built.
      */
     private List<SubPageItemsVO> items;
+    /**
+     * Whether the pager wraps around; when false the count is the real list size and the first
+     * and last banners are the ends of the pager.
+     */
+    private boolean loop;
     
     public CarouselAdapter(Context context, List<SubPageItemsVO> items){
+        this(context, items, true);
+    }
+    
+    public CarouselAdapter(Context context, List<SubPageItemsVO> items, boolean loop){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.loop = loop;
+    }
+    
+    /**
+     * Number of distinct banners, independent of the looping page count.
+     */
+    public int getRealCount() {
+        return items.size();
     }
     
     @Override
@@ -79,11 +97,15 @@
     }
 
     /**
-     * Positions are never used directly, only reduced modulo items.size(), so the huge count just
-     * lets the user keep swiping in one direction.
+     * Positions are never used directly, only reduced modulo items.size(). When looping, the huge
+     * count just lets the user keep swiping in one direction; otherwise positions run from 0 to
+     * items.size() - 1, so the modulo leaves them unchanged.
      */
     @Override
     public int getCount() {
+    	if(!loop){
+    		return items.size();
+    	}
     	//added to make looping effec work in view pager, infinite scrolling
     	return Integer.MAX_VALUE;
     }
